Photos that cameras save with an EXIF orientation tag come out of `BitmapUtils.decodeBitmap` sideways or upside down. This hits portrait shots picked from the gallery, which usually store landscape pixels plus a "rotate 90" tag. The decoder ignores the tag and returns the raw pixel layout, so every screen that shows the image has to correct it, and today none does.

Decoding should return the image the way the user took it, for all eight EXIF orientations, mirrored ones included. It should keep the existing out-of-memory fallback. Images without orientation data, such as PNGs, must come back exactly as they do today.

Today `decodeBitmap` hands straight to `decodeBitmapWithRetry`. That method builds its options once through `buildDecodeOptions` and then calls `BitmapFactory.decodeFile(path, options)` up to three times. If a call throws `OutOfMemoryError`, the switch does one of three things. On the first attempt it retries with the same options. On the second it adds one to `inSampleSize`. On the third it returns null. Nothing in this path looks at the file's metadata. `BitmapFactory` never applies EXIF orientation by itself, so the result is always the sensor's pixel layout.

That matters here because the file clearly serves images picked from the media store: `getFilePathFromUri` resolves a content Uri to `MediaStore.Images.Media.DATA`, and `isImagePath` accepts `.jpg`. Phone cameras almost always write JPEGs in the sensor's native landscape layout and put an Orientation tag on top. A portrait photo then decodes as a landscape bitmap lying on its side. The fix belongs in the decoder, where the file path is at hand, not in every screen that shows the bitmap.

Take an example. A 4000×3000 JPEG carries orientation 6 (rotate 90), and suppose `maxTextureSize` comes out as 2048. `computeSampleSize` sees 4000 > 2048 and halves the size once to 2000×1500, which fits. `calculateSampleSize` then gets widthRatio round(4000/2000)=2 and heightRatio round(3000/1500)=2, so `inSampleSize` is 2. Today the caller gets a 2000×1500 landscape bitmap. After the change it gets a 1500×2000 portrait bitmap, which is what the user saw in the viewfinder. A 1000×800 PNG has no EXIF orientation, so it still gets sample size 1 and comes back as the same decoded instance, untouched.

To read the tag I use `android.media.ExifInterface`, which is part of the platform the file already builds against. I pass the path and read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor declares `IOException`. A file without readable metadata must not fail the decode, so I catch that and treat the image as normally oriented. A null path is another case. `decodeFile(null, …)` simply returns null today, but newer `ExifInterface` versions throw on a null filename. I short-circuit null to normal orientation so the method keeps returning null for it rather than starting to throw. I do not filter by extension. Non-JPEG files just report no orientation, and `isImagePath` is a separate concern that callers use on their own.

I read the orientation once, before the retry loop, next to the options. The tag does not change between attempts, and re-parsing the header on each retry would waste work inside a path that runs exactly when memory is tight.

Turning the tag into a transform is a small table. The orientation values map onto a `Matrix`. Flip horizontal is scale(-1, 1). Rotate 180 is setRotate(180). Flip vertical is scale(1, -1). Rotate 90 is setRotate(90). Rotate 270 is setRotate(-90). The two mirrored diagonals are transpose and transverse: setRotate(90) then postScale(-1, 1), and setRotate(-90) then postScale(-1, 1). I checked them in screen coordinates, where y points down and a positive angle turns clockwise. Rotating by 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Rotating by -90 gives (y, -x), and the mirror gives (-y, -x), which is the transverse. Normal, undefined and any unknown value return no matrix at all, so the caller can skip the copy entirely. That skip is what keeps the common PNG and unrotated-JPEG path identical to today. No new allocation is made and the same object is returned.

To apply the matrix I use `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. It computes the bounds of the mapped rectangle and translates into it, so I do not need to work out offsets for each rotation by hand. Filtering is on because the mirrors and rotations here are exact, and filtering only matters if the platform chooses a scaling path. When the new bitmap is a different object I recycle the source right away, so the caller never holds two copies. If the decode returned null, the helper returns null too, and the method's "null on failure" contract stays as it is.

The subtle part is memory. While the rotation runs, the decoded bitmap and its rotated copy exist together, so peak use doubles. For the example above that is 2000×1500×4 = 12,000,000 bytes per copy. A rotation that runs out of memory is exactly the failure the retry loop is built for. So I put the transform inside the same `try` as the decode rather than after the loop. I keep the decoded bitmap in a local declared before the `try`. In the `catch (OutOfMemoryError e)` I recycle it if it is non-null before falling into the existing switch. The next attempt then starts from a clean heap, and the unchanged switch gives the second retry a larger `inSampleSize`, which shrinks both copies. The recycle is safe in every order. An OOM thrown by `createBitmap` happens before the helper recycles anything, and recycling an already recycled bitmap is a no-op anyway.

I considered rotating after the loop finishes, as a separate step. That would leave an OOM during rotation uncaught, or force a second fallback policy. Keeping one loop with one policy is simpler and honest about where memory goes. I also considered folding orientation into `computeSampleSize`, since a 90° rotation swaps width and height. But the texture check there tests each dimension against the same `maxTextureSize`, so swapping the axes cannot change the sample size. That method stays as it is.

The retry semantics remain as they are. The first OOM retries with unchanged options, the second bumps `inSampleSize` by one, and the third returns null. The comments about trying at most three times and returning null when everything fails stay accurate. `decodeBitmap` keeps its signature. The only change a caller sees is that tagged images now arrive upright, with width and height swapped for the four 90°-family orientations. I document that on `decodeBitmap` so anyone sizing views from the result knows the dimensions are post-rotation.

The change needs imports for `Matrix` and `ExifInterface` in the `android` group. `IOException` gets its own `java.io` group after the existing `com.baidu` import, to keep the file's grouping.

A test should decode a fixture JPEG for each of the eight orientation values. It should assert the output dimensions: swapped for 5 through 8 and unchanged for 1 through 4. It should also check the color of a marked corner pixel, so each mirror and rotation lands where expected. Further cases: a PNG returns a bitmap with the original dimensions, a null path returns null without throwing, and a JPEG whose metadata cannot be read decodes exactly as before. Forcing an OOM in the transform is harder, but an instrumented test with a large image and a constrained heap could show that the second retry returns a smaller, still correctly rotated bitmap.

One more edge deserves a note. `ORIENTATION_UNDEFINED` (0), which some encoders write, falls into the default branch and is treated like normal. So do values outside 1 to 8 from malformed files. Such files are left alone instead of being guessed at. That matches what the decoder does for every file today, so nothing regresses for them.

@@ -4,10 +4,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.baidu.common.util.ToastUtil;
+
+import java.io.IOException;
 
 public class BitmapUtils
 {
@@ -63,6 +67,10 @@
     return filePath;
   }
 
+  /**
+   * 解码图片，并按照EXIF方向信息将图片旋转/镜像为正常方向。
+   * 对于90度和270度一类的方向，返回图片的宽高与原始像素数据相反。
+   */
   public static Bitmap decodeBitmap(String path)
   {
     return decodeBitmapWithRetry(path);
@@ -71,18 +79,26 @@
   {
     int retryCount = 3;
     Bitmap bitmap = null;
+    int orientation = readExifOrientation(path);
 //  至多试错3次
     BitmapFactory.Options options = buildDecodeOptions(path);
     for (int i = 1; i <= retryCount; i++)
     {
+      Bitmap decoded = null;
       try
       {
-        bitmap = BitmapFactory.decodeFile(path, options);
+        decoded = BitmapFactory.decodeFile(path, options);
+        // 旋转时需要同时持有两份图片，内存不足时同样走重试逻辑
+        bitmap = applyOrientation(decoded, orientation);
         break;
 
       }
       catch (OutOfMemoryError e)
       {
+        if (decoded != null)
+        {
+          decoded.recycle();
+        }
         switch (i)
         {
           case 2:
@@ -166,4 +182,83 @@
     }
     return inSampleSize;
   }
+
+  /**
+   * 读取图片的EXIF方向信息，读取失败或没有方向信息时视为正常方向
+   */
+  private static int readExifOrientation(String path)
+  {
+    if (path == null)
+    {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException e)
+    {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * 根据EXIF方向构建变换矩阵，正常方向或未知方向时返回null
+   */
+  private static Matrix buildOrientationMatrix(int orientation)
+  {
+    Matrix matrix = new Matrix();
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * 将图片变换为正常方向，生成新图片时回收原图片
+   */
+  private static Bitmap applyOrientation(Bitmap source, int orientation)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    Matrix matrix = buildOrientationMatrix(orientation);
+    if (matrix == null)
+    {
+      return source;
+    }
+    Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    if (transformed != source)
+    {
+      source.recycle();
+    }
+    return transformed;
+  }
 }
